The channel enum maps each constant to a channel number, but nothing maps a channel number back to its constant. A metrics array read by offset cannot be labelled without scanning every constant. Nothing sizes such an array either. The rules the comments promise are also unchecked: unique offsets, offset equal to ordinal in the fixed block, and a separate dynamic block from 466. A mistyped offset compiles silently, and two channels then share one array slot. The enum should offer reverse lookup and sizing, and it should refuse to load when its declarations break those rules.

Today the enum holds one private int per constant, set in the constructor and returned by getOffset. The constructor comment admits that nothing checks the value and that keeping offsets unique is left to the declarations. Callers use getOffset to index float arrays, for example metrics[TelemetryChannel.Brake.getOffset()] and values[value.getOffset()]. Every use goes in one direction: from constant to slot. There is no way to go from a slot number to the channel it belongs to. There is also no way to learn how large an array must be to hold every channel.

Two comments explain why this matters. The Javadoc on PlayerCarIndex says a new fixed channel should take 106 so that offset and ordinal stay equal. The Javadoc on Pitch says that from Yaw on, ordinal and offset differ, so code must use getOffset and not ordinal(). These are rules a maintainer has to remember. If someone declares Pitch(466) by mistake, the enum compiles and loads, and Yaw and Pitch silently write the same slot. If someone inserts a fixed channel in the middle of the fixed block, every later fixed constant has an ordinal one past its offset. Any code that relied on the documented equality then breaks quietly.

I want the enum to own both directions of the mapping and to enforce its own stated invariants. I also want it to expose the block boundary, which today lives only in comments. This is a feature of this particular enum, a sparse channel-number space with a fixed block and a dynamic block. It is not a generic helper.

The lookup is a private static array indexed by offset, with null in every unassigned slot. The offsets are small non-negative ints and the largest is 478, so an array of 479 references is cheap, and lookup is a single index. A map keyed by Integer is the other option. It would box every lookup and gives nothing here, because the space is dense enough. The array also gives the sizing answer for free: its length is the number of slots a metrics array needs, and a static getOffsetCount returns it.

The boundary becomes a public constant, FIRST_DYNAMIC_OFFSET = 466, matching what the PlayerCarIndex Javadoc already states. An instance method isDynamic compares the offset against it. I deliberately do not add a constant for the last fixed offset. The comments invite appending a channel at 106, and a constant fixed at 105 would go stale the moment someone does. For the same reason I do not reject offsets between 106 and 465. The fixed block is allowed to grow into that range, and the only rule there is that offset equals ordinal.

The checks run once, in a static initialiser placed after the field declarations. Enum constants are constructed before the static fields and blocks of the enum body, so values() is fully populated there. The constructor itself cannot touch static fields of the enum, which is why the validation cannot live where the old comment sits. I rewrite that comment to say where the checks now happen.

The first pass over values() checks three things. It rejects a negative offset. For every non-dynamic channel, it rejects an offset that differs from the ordinal. It also tracks the maximum offset. Calling isDynamic from the static block is safe, because it only reads the instance field and a compile-time constant, and the constant is inlined. The second pass fills the array. Before storing a channel, it checks whether the slot is already taken and throws if so, naming both constants. It also sorts each channel into a fixed or a dynamic list, and both lists are wrapped unmodifiable. Any IllegalStateException thrown here surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, which is the point: a broken declaration should stop the program at startup, not corrupt telemetry later.

Duplicates inside the fixed block can never reach the second check. Two fixed constants have distinct ordinals, so at most one of them can match a shared offset, and the first pass already fails the other. The duplicate check therefore matters mainly for the dynamic block, where offsets are free-form. I keep it general anyway so that the guarantee does not depend on that reasoning.

The public lookup is fromOffset. It throws IllegalArgumentException for a number that is negative, at or beyond the array length, or in a gap. A companion isAssigned returns the same test as a boolean, so that code walking a raw array can skip gaps without catching exceptions. I prefer throwing over returning null from fromOffset. A caller that asks for a channel by number almost always expects one, and a null would only move the failure somewhere less obvious. getFixedChannels and getDynamicChannels return the two blocks in declaration order. A display of raw data can then list the fixed block and the dynamic block separately, without repeating the 466 boundary.

Here are two examples. Today, going from the number 466 to its channel means looping over values() and comparing getOffset. With the new lines, fromOffset(466) returns Yaw, isAssigned(466) is true and Yaw.isDynamic() is true. For the number 200, the slot in BY_OFFSET is null, so isAssigned(200) is false and fromOffset(200) throws IllegalArgumentException with the text "No telemetry channel has offset 200". getOffsetCount() returns 479, one past AngularAccelerationZ's 478. PlayerCarIndex.isDynamic() is false, because 105 is below 466.

Now a broken declaration. If Pitch were declared as 466, the enum would load today and both channels would report 466. With the new lines, the second pass finds Yaw already at slot 466 when it reaches Pitch. It throws IllegalStateException with "Channels Yaw and Pitch share offset 466", and the class fails to initialise. If a fixed constant were inserted before LapTime with offset 106, LapTime would have ordinal 2 but offset 1. The first pass throws on whichever mismatching constant comes first in declaration order, naming it with its offset and ordinal.

Nothing a caller does today changes. getOffset keeps its signature and returns the same values, and every constant keeps its name and offset. So the array indexing in the reading, display and test-feed code still gets exactly what it gets now. The validation passes for the current declarations: offsets 0 to 105 match ordinals 0 to 105, and 466 to 478 are distinct. The new code needs ArrayList, Collections and List from java.util, so an import block goes after the package line.

A test should pin down several things. fromOffset(getOffset()) must return the same constant for every value. The fixed list must cover exactly the constants whose offset is below FIRST_DYNAMIC_OFFSET, each with offset equal to ordinal. getOffsetCount must equal one plus the largest offset. isAssigned must be false for -1, for a gap number such as 106 or 465, and for getOffsetCount() itself, and fromOffset must throw for each of those. The failure paths in the static block cannot be exercised without a second enum, so I rely on their being short and on the current constants passing them.

I also update the class Javadoc and the Javadoc on PlayerCarIndex and Pitch, so that they point at the lookup and say the rules are now enforced rather than merely asked for.

@@ -1,7 +1,16 @@
 package telemetry2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Contains all the possible telemetry data channels that can be used.
+ *
+ * <p>Each channel has a channel number (its offset). Channels below FIRST_DYNAMIC_OFFSET form the
+ * fixed block, where offset equals ordinal; the rest form the dynamic block. The number of slots
+ * an array needs to hold every channel is given by getOffsetCount, and fromOffset maps a channel
+ * number back to its constant. Offsets are validated when the enum is loaded.
  */
 public enum TelemetryChannel {
 
@@ -135,7 +144,8 @@
 	NumberOfCars(104),
 	/**
 	 * This is the last fixed channel. A new one appended here should take 106 to keep offset and
-	 * ordinal equal. The dynamic block starts at 466, so 106 to 465 stay unassigned.
+	 * ordinal equal. The dynamic block starts at 466, so 106 to 465 stay unassigned. The enum
+	 * refuses to load if a fixed channel's offset differs from its ordinal.
 	 */
 	PlayerCarIndex(105),
 	
@@ -148,7 +158,8 @@
 	Yaw(466),
 	/**
 	 * From Yaw on, offset and ordinal differ: Yaw has ordinal 106 but offset 466, and Pitch has
-	 * 107 against 467. Code that needs the channel number must use getOffset, not ordinal().
+	 * 107 against 467. Code that needs the channel number must use getOffset, not ordinal(), and
+	 * fromOffset to turn a channel number back into its constant.
 	 */
 	Pitch(467),
 	Roll(468),
@@ -164,6 +175,61 @@
 	AngularAccelerationZ(478);
 
 	/**
+	 * Offset of the first channel in the dynamic block.
+	 */
+	public static final int FIRST_DYNAMIC_OFFSET = 466;
+
+	/**
+	 * Channels indexed by offset. Unassigned offsets hold null.
+	 */
+	private static final TelemetryChannel[] BY_OFFSET;
+
+	/**
+	 * Channels of the fixed block, in declaration order.
+	 */
+	private static final List<TelemetryChannel> FIXED_CHANNELS;
+
+	/**
+	 * Channels of the dynamic block, in declaration order.
+	 */
+	private static final List<TelemetryChannel> DYNAMIC_CHANNELS;
+
+	static {
+		int maxOffset = -1;
+		for (final TelemetryChannel channel : values()) {
+			if (channel.offset < 0) {
+				throw new IllegalStateException("Channel " + channel.name() + " has negative offset " + channel.offset);
+			}
+			if (!channel.isDynamic() && channel.offset != channel.ordinal()) {
+				throw new IllegalStateException("Fixed channel " + channel.name() + " has offset " + channel.offset
+						+ " but ordinal " + channel.ordinal());
+			}
+			if (channel.offset > maxOffset) {
+				maxOffset = channel.offset;
+			}
+		}
+
+		BY_OFFSET = new TelemetryChannel[maxOffset + 1];
+		final List<TelemetryChannel> fixed = new ArrayList<TelemetryChannel>();
+		final List<TelemetryChannel> dynamic = new ArrayList<TelemetryChannel>();
+		for (final TelemetryChannel channel : values()) {
+			final TelemetryChannel previous = BY_OFFSET[channel.offset];
+			if (previous != null) {
+				throw new IllegalStateException("Channels " + previous.name() + " and " + channel.name()
+						+ " share offset " + channel.offset);
+			}
+			BY_OFFSET[channel.offset] = channel;
+			if (channel.isDynamic()) {
+				dynamic.add(channel);
+			} else {
+				fixed.add(channel);
+			}
+		}
+		FIXED_CHANNELS = Collections.unmodifiableList(fixed);
+		DYNAMIC_CHANNELS = Collections.unmodifiableList(dynamic);
+	}
+
+	/**
 	 * Channel number.
 	 */
 	private final int offset;
@@ -174,8 +240,8 @@
 	 * @param newOffset Index of the channel.
 	 */
 	private TelemetryChannel(final int newOffset) {
-		// Nothing checks this value, so keeping offsets unique across constants is left to the
-		// declarations above.
+		// Uniqueness, and the fixed-block rule that offset equals ordinal, are checked once all
+		// constants exist, in the static initialiser below the declarations.
 		offset = newOffset;
 	}
 	
@@ -190,5 +256,65 @@
 		return offset;
 	}
 
+	/**
+	 * Tell whether the channel belongs to the dynamic block.
+	 * 
+	 * @return True if the offset is FIRST_DYNAMIC_OFFSET or above.
+	 */
+	public final boolean isDynamic() {
+		return offset >= FIRST_DYNAMIC_OFFSET;
+	}
+
+	/**
+	 * Tell whether a channel number belongs to a channel.
+	 * 
+	 * @param offset Channel number to test.
+	 * @return True if some channel has this offset.
+	 */
+	public static boolean isAssigned(final int offset) {
+		return offset >= 0 && offset < BY_OFFSET.length && BY_OFFSET[offset] != null;
+	}
+
+	/**
+	 * Get the channel with the given channel number.
+	 * 
+	 * @param offset Channel number.
+	 * @return The channel whose offset this is.
+	 * @throws IllegalArgumentException If no channel has this offset.
+	 */
+	public static TelemetryChannel fromOffset(final int offset) {
+		if (!isAssigned(offset)) {
+			throw new IllegalArgumentException("No telemetry channel has offset " + offset);
+		}
+		return BY_OFFSET[offset];
+	}
+
+	/**
+	 * Get the number of slots an array needs to hold every channel by offset.
+	 * 
+	 * @return One more than the largest offset.
+	 */
+	public static int getOffsetCount() {
+		return BY_OFFSET.length;
+	}
+
+	/**
+	 * Get the channels of the fixed block.
+	 * 
+	 * @return Unmodifiable list in declaration order.
+	 */
+	public static List<TelemetryChannel> getFixedChannels() {
+		return FIXED_CHANNELS;
+	}
+
+	/**
+	 * Get the channels of the dynamic block.
+	 * 
+	 * @return Unmodifiable list in declaration order.
+	 */
+	public static List<TelemetryChannel> getDynamicChannels() {
+		return DYNAMIC_CHANNELS;
+	}
+
 	
 }
